The condition builder can express equality, ranges, like, between and membership, but it cannot express their most common negations. There is no way to ask for "column is not equal to a value" or "column is not among these values". Callers who need to exclude a status or a set of ids must fall back to hand-written SQL, which loses the builder's placeholder and bind-value bookkeeping. Not-equal and not-in conditions should be available with the same conventions as the existing operators: a default AND form and a form that takes a linker.

The class builds the condition text and the list of bind values in parallel. Every operator method follows one template. If the buffer is empty, it appends a parenthesized clause bare. Otherwise it first appends the linker text from linkerMapping, which is " and " for the plain overloads and whatever linker is passed for the Linker overloads. Then it adds the matching values to the list. The supported operators are =, >, >=, <, <=, like, between and in. Nothing negates a comparison or a membership test, and nothing exposes the SQL inequality operator. A caller who wants to exclude rows has no path through this class at all.

The two negations worth adding are not-equal and not-in. Between them they cover nearly every exclusion a query needs. I don't want to start a general negation mechanism, such as a flag that prefixes NOT to any clause. That would touch every existing method, and it would produce awkward text like "(not a like %?%)" for little gain. Two dedicated operators fit the file's shape: one clause per call, each clause self-contained in parentheses.

For not-equal I mirror eq exactly, with ne(String, Object) and ne(Linker, String, Object), and write "<>" inline. Standard SQL spells inequality "<>", while "!=" is a common extension, so "<>" is the safer choice for text sent to an unknown database. The opMapping table is keyed by Condition, and Condition lives outside this class. The operator methods already write their operators inline instead of reading that map, so the new ones can do the same without a new enum member. The comment on opMapping stays true as it stands.

For not-in I mirror in, with one deliberate difference. The existing in methods take a Condition oper argument that their bodies never read. Copying that parameter would force every caller to pass a meaningless value, so notIn takes only the column and the array, plus the linker in the second overload. The in methods also re-check values for null and emptiness after they have already returned on that case. That second check is dead, so the notIn bodies just loop over the values. The placeholder list comes from the existing private getInSimbles, which already produces one "?" per element joined by commas. Its comment should say that both operators share it.

The empty-array rule needs thought. For in, a null or empty array adds neither text nor values, so the SQL never contains an invalid "in()". I keep the same rule for notIn so that neither produces a syntax error and the two behave symmetrically. Semantically, "not in the empty set" is true for every row, so dropping the clause under AND gives the right result. Under an OR linker, dropping it narrows the result compared with "or true". That is the same compromise in already makes in the opposite direction, and I will document it in the javadoc rather than invent special handling.

Some existing documentation becomes incomplete once these operators exist. The class header gives "(age>=?)" as its only example clause, so I extend it to name the negated forms. The comment on the list field explains that between adds two values and in adds one per element. Since notIn also adds one value per element, I extend that sentence as well. size() still counts bind values, and every new clause carries at least one placeholder. So the update convertor, which treats a size of zero as "no condition", keeps working, and a lone ne or notIn clause is never dropped.

Here is an example. On a fresh map, the calls ne("status", 0) and then notIn(Linker.OR, "id", {3, 5}) give getColumns() of "(status<>?) or (id not in(?,?))". getData() returns [0, 3, 5] and size() returns 3. Today the closest a caller can get is eq and in, which select the opposite rows. The existing calls in the test, eq, then gt with OR, then between, still give "(a=?) or (b>?) and (c between ? and ?)" with data [1, 2, 3, 4]. I touch none of those methods.

Another example covers the empty case. eq("a", 1) followed by notIn("b", new Object[0]) leaves getColumns() at "(a=?)" and getData() at [1]. The second call returns before touching either the buffer or the list, so the text and the values stay in step.

A test should pin down several things. It should check the text and data for each new method, both as the first clause and after another clause, with a default linker and with OR. It should check that a first-clause linker is ignored, exactly as in eq, so notIn(Linker.OR, ...) on an empty map starts with "(" and not " or ". It should check that null and empty arrays leave getColumns and getData unchanged. It should also mix ne with between, because between contributes two values, to confirm that the value order still matches the placeholder order from left to right.

Nothing else in the class has to move. clear() already resets both the buffer and the list, so the new clauses are cleared with the rest. No public signature changes, so existing callers compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a parenthesized SQL condition text with ? placeholders and, in step with it, the ordered
- * list of values to bind to them. Each operator method appends one clause such as "(age>=?)". The
+ * list of values to bind to them. Each operator method appends one clause such as "(age>=?)"; ne
+ * and notIn give the negated forms such as "(age<>?)" and "(id not in(?,?))". The
  * first clause goes in bare; every later one is preceded by " and ", or in the Linker overloads by
  * the text for the given linker. getColumns and getData give the text and the values in matching
  * left-to-right order, and clear resets both so the instance can be reused.
@@ -42,7 +43,7 @@
 	 */
 	private StringBuffer columns = new StringBuffer();
 	/**
-	 * Bind values in placeholder order; between adds two values and in adds one per element, so
+	 * Bind values in placeholder order; between adds two values and in and notIn add one per element, so
 	 * this counts placeholders rather than clauses.
 	 */
 	private List<Object> list = new ArrayList<Object>();
@@ -93,6 +94,29 @@
 		} else {
 			columns.append(linkerMapping.get(linker)).append("(")
 					.append(column).append("=?)");
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Not-equal counterpart of eq: ne("a",1) on an empty map gives "(a<>?)" with data [1].
+	 */
+	public void ne(String column, Object value) {
+		if (columns.length() == 0) {
+			columns.append("(").append(column).append("<>?)");
+		} else {
+			columns.append(linkerMapping.get(Linker.AND)).append("(")
+					.append(column).append("<>?)");
+		}
+		list.add(value);
+	}
+	
+	public void ne(Linker linker,String column, Object value) {
+		if (columns.length() == 0) {
+			columns.append("(").append(column).append("<>?)");
+		} else {
+			columns.append(linkerMapping.get(linker)).append("(")
+					.append(column).append("<>?)");
 		}
 		list.add(value);
 	}
@@ -264,7 +288,46 @@
 	}
 
 	/**
-	 * One "?" per element joined by commas, e.g. three elements give "?,?,?".
+	 * Negated counterpart of in, without its unused Condition argument. A null or empty array adds
+	 * neither text nor values, so no "not in()" is produced. Example: {3,5} appends
+	 * "(id not in(?,?))" and adds 3 and 5.
+	 */
+	public void notIn(String column, Object[] values) {
+		if (values == null || values.length < 1) {
+			return;
+		}
+		if (columns.length() == 0) {
+			columns.append("(").append(column).append(" not in(")
+					.append(this.getInSimbles(values)).append("))");
+		} else {
+			columns.append(linkerMapping.get(Linker.AND)).append("(")
+					.append(column).append(" not in(")
+					.append(this.getInSimbles(values)).append("))");
+		}
+		for (Object v : values) {
+			list.add(v);
+		}
+	}
+	
+	public void notIn(Linker linker,String column, Object[] values) {
+		if (values == null || values.length < 1) {
+			return;
+		}
+		if (columns.length() == 0) {
+			columns.append("(").append(column).append(" not in(")
+					.append(this.getInSimbles(values)).append("))");
+		} else {
+			columns.append(linkerMapping.get(linker)).append("(")
+					.append(column).append(" not in(")
+					.append(this.getInSimbles(values)).append("))");
+		}
+		for (Object v : values) {
+			list.add(v);
+		}
+	}
+
+	/**
+	 * One "?" per element joined by commas, shared by in and notIn, e.g. three elements give "?,?,?".
 	 */
 	private String getInSimbles(Object[] values) {
 		String result = "";
